The device-name listeners are shared by every instance of the system implementation, but each instance registers its own broadcast receiver on first use. With two instances that both add a listener, every name-change broadcast reaches every listener twice. Clearing the listeners through one instance leaves the other instance's receiver registered. If registration fails once, that instance never tries again. Listener notification should follow the design already described for this class: one shared receiver for all instances. Each added listener should hear each name change once, and clearing should reliably stop delivery.

The listener list `mDeviceListenerList` is static, and its doc comment says that on purpose: listeners added through any instance are shared, and one null call clears them all. Everything around it is per instance, though. `deviceChangeIntentFilter` and `deviceNameReceiver` are instance fields. `setDeviceNameListener` decides whether to register by checking whether this instance's filter is still null. So each `SystemImpl` that receives a non-null listener registers its own receiver, and every one of those receivers iterates the same static list.

Here is a concrete case. Instance A adds listener L1, then instance B adds L2. A's filter is null, so A registers its receiver. B's filter is also null, so B registers a second one. A `TVNAME_CHANGE` broadcast with `tvname` set to "Living Room" reaches both receivers. Each receiver walks the list of L1 and L2, so L1 and L2 each get `onDeviceNameChanged("Living Room")` twice. With three instances they get it three times. The duplication has nothing to do with adding the same listener twice, which the doc comment already describes. It comes purely from how many instances have added a listener.

Clearing fails the same way. If A then calls `setDeviceNameListener(null)`, the shared list empties and A's receiver is unregistered, but B's receiver stays registered and B's filter stays non-null. If A later adds L3, A registers a fresh receiver because its own filter was reset, and B's receiver is still live. L3 then hears every change twice again. There is a smaller flaw too: the filter field is assigned before `registerReceiver` runs. If registration throws, the empty catch swallows the error, the filter stays non-null, and that instance never attempts registration again, so its listeners hear nothing.

The fix follows the class's own description of "one broadcast receiver registered on first use". I make the receiver and the registration state static, matching the list they serve. The anonymous receiver reads `ACTION_DEVICE_NAME_CHANGED` and `ACTION_DEVICE_NAME_CHANGED_TV`, so those two constants must become `static final`. Both are private and their string values stay the same, so nothing outside the class is affected. A static receiver also no longer holds a reference to whichever instance created it, which suits a field shared by all instances.

The code itself suggests another route: make the list per instance. That contradicts the documented contract that a single null call clears every listener, and callers may rely on it, so I keep the list shared. Another option is a separate boolean to track registration. The filter field already plays that role, so I keep using it and make it non-null exactly while the receiver is registered.

With one static receiver, unregistration has to go to the same context it was registered on. The stored `context` is the application context, which is normally the same object for every instance. I still record the registering context in a static field and unregister through it, so correctness does not depend on that assumption. Holding an application context in a static field retains no Activity.

Registration now builds the filter in a local variable, calls `registerReceiver`, and only then stores the filter and the context. A throw leaves the filter null, so the next non-null listener tries again. On the null path I clear the list. If a receiver is registered, I reset both static fields before calling `unregisterReceiver`, so a throw there cannot leave the state claiming a registration. When nothing is registered, the null call now just clears the list instead of provoking and swallowing an `IllegalArgumentException`. The result a caller sees is the same either way.

Now that the state is static and shared, instances on different threads could race in `setDeviceNameListener` and both see a null filter. I synchronize the method body on `mDeviceListenerList`, which I make final so it can serve as the lock. The receiver runs on the main thread and, as written today, iterates the live list while another thread may be adding to or clearing it. That could throw `ConcurrentModificationException` in the middle of a dispatch. The receiver therefore copies the list under the same lock and notifies the copy. Callbacks run outside the lock, so a listener that calls `setDeviceNameListener` from its callback cannot deadlock. Holding the lock across `registerReceiver` is safe because registration does not wait for `onReceive`.

While restructuring `onReceive`, I merge the two near-identical branches. The only difference between them is the extra key, "tvName" for `sky.intent.action.TV_NAME_CHANGED` and "tvname" for `TVNAME_CHANGE`, and both keys stay as they are. An unknown action, or the empty action that a null intent maps to, returns before any listener is called, exactly as before. The redundant null check on the list in one branch goes away, since the list is final and always non-null.

After the change, the earlier example plays out differently. A adds L1 and registers the one receiver. B adds L2 and sees a non-null filter, so it does not register. The "Living Room" broadcast reaches L1 once and L2 once. A's null call clears both listeners and unregisters the receiver through the recorded context. When B later adds L3, it registers again, and L3 hears each change once. Adding the same listener twice still fires it twice, and I keep saying so in the method's doc comment.

I rewrite the comments that the change would otherwise make false. The `setDeviceNameListener` doc now describes registration across all instances, the retry after a failed registration, unregistration through the recorded context, and the null call with nothing registered. I also add short comments on the new static fields. The class header already speaks of one receiver registered on first use, and after this change it is accurate, so it needs no change.

A test should create two instances on one context, add a listener through each, send one broadcast of each action, and check that every listener is called exactly once with the value from the matching extra key. It should check that a null call through either instance stops all delivery and that a later add restores it, with no duplicates. It should also cover a context whose `registerReceiver` throws once, confirming that the following add registers successfully.

@@ -713,64 +713,87 @@
 
     /**
      * Static, so listeners added through any instance are shared, and a single null call to
-     * setDeviceNameListener clears them all.
-     */
-    private static List<ISystem.SystemDeviceNameListener> mDeviceListenerList = new ArrayList<>();
+     * setDeviceNameListener clears them all. It also serves as the lock guarding the shared
+     * receiver state below.
+     */
+    private static final List<ISystem.SystemDeviceNameListener> mDeviceListenerList = new ArrayList<>();
 
     /**
      * The two broadcasts carry the new name under different extra keys: "tvName" for this action
      * and "tvname" for the TV action.
      */
-    private final String ACTION_DEVICE_NAME_CHANGED = "sky.intent.action.TV_NAME_CHANGED";
-    private final String ACTION_DEVICE_NAME_CHANGED_TV = "TVNAME_CHANGE";
-
-    private IntentFilter deviceChangeIntentFilter;
-    private BroadcastReceiver deviceNameReceiver = new BroadcastReceiver() {
+    private static final String ACTION_DEVICE_NAME_CHANGED = "sky.intent.action.TV_NAME_CHANGED";
+    private static final String ACTION_DEVICE_NAME_CHANGED_TV = "TVNAME_CHANGE";
+
+    /**
+     * Static like the listener list, so one receiver serves every instance; non-null exactly while
+     * that receiver is registered.
+     */
+    private static IntentFilter deviceChangeIntentFilter;
+    /**
+     * The context the receiver was registered on, so unregistering goes to the same context
+     * whichever instance makes the call.
+     */
+    private static Context deviceNameReceiverContext;
+    private static final BroadcastReceiver deviceNameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent maps to an empty action, which matches neither branch.
             String action = intent == null ? "" : intent.getAction();
+            String tvname;
             if (ACTION_DEVICE_NAME_CHANGED.equals(action)) {
-                String tvname = intent.getStringExtra("tvName");
-                if (mDeviceListenerList != null) {
-                    for (ISystem.SystemDeviceNameListener listener : mDeviceListenerList) {
-                        listener.onDeviceNameChanged(tvname);
+                tvname = intent.getStringExtra("tvName");
+            } else if (ACTION_DEVICE_NAME_CHANGED_TV.equals(action)) {
+                tvname = intent.getStringExtra("tvname");
+            } else {
+                return;
+            }
+            // Notifies a snapshot, so listeners set or cleared meanwhile cannot break the loop.
+            List<ISystem.SystemDeviceNameListener> listeners;
+            synchronized (mDeviceListenerList) {
+                listeners = new ArrayList<>(mDeviceListenerList);
+            }
+            for (ISystem.SystemDeviceNameListener listener : listeners) {
+                listener.onDeviceNameChanged(tvname);
+            }
+        }
+    };
+
+    /**
+     * A non-null listener is appended, and the receiver is registered only while no instance has
+     * registered it yet, so each broadcast reaches each listener entry once however many instances
+     * exist; adding the same listener twice still makes it fire twice. If registration throws, the
+     * next non-null listener tries again. Null removes every listener and unregisters the receiver
+     * from the context it was registered on, whichever instance makes the call; with nothing
+     * registered it only clears the list. Other exceptions are ignored.
+     */
+    @Override
+    public void setDeviceNameListener(ISystem.SystemDeviceNameListener listener) {
+        synchronized (mDeviceListenerList) {
+            try {
+                if (listener != null) {
+                    mDeviceListenerList.add(listener);
+                    if (deviceChangeIntentFilter == null) {
+                        IntentFilter filter = new IntentFilter(ACTION_DEVICE_NAME_CHANGED);
+                        filter.addAction(ACTION_DEVICE_NAME_CHANGED_TV);
+                        context.registerReceiver(deviceNameReceiver, filter);
+                        // Recorded only once registration has succeeded.
+                        deviceChangeIntentFilter = filter;
+                        deviceNameReceiverContext = context;
+                    }
+                } else {
+                    mDeviceListenerList.clear();
+                    if (deviceChangeIntentFilter != null) {
+                        Context registeredContext = deviceNameReceiverContext;
+                        // Resetting first lets the next non-null listener register the receiver
+                        // again even if unregistering throws.
+                        deviceChangeIntentFilter = null;
+                        deviceNameReceiverContext = null;
+                        registeredContext.unregisterReceiver(deviceNameReceiver);
                     }
                 }
-            } else if (ACTION_DEVICE_NAME_CHANGED_TV.equals(action)) {
-                String tvname = intent.getStringExtra("tvname");
-                for (ISystem.SystemDeviceNameListener listener : mDeviceListenerList) {
-                    listener.onDeviceNameChanged(tvname);
-                }
-            }
-        }
-    };
-
-    /**
-     * A non-null listener is appended, and the receiver is registered only the first time, while
-     * the filter is still null; adding the same listener twice makes it fire twice. Null removes
-     * every listener and unregisters the receiver. Exceptions are ignored, including the
-     * IllegalArgumentException Android throws when unregistering a receiver that was never
-     * registered.
-     */
-    @Override
-    public void setDeviceNameListener(ISystem.SystemDeviceNameListener listener) {
-        try {
-            if (listener != null) {
-                mDeviceListenerList.add(listener);
-                if (deviceChangeIntentFilter == null) {
-                    deviceChangeIntentFilter = new IntentFilter(ACTION_DEVICE_NAME_CHANGED);
-                    deviceChangeIntentFilter.addAction(ACTION_DEVICE_NAME_CHANGED_TV);
-                    context.registerReceiver(deviceNameReceiver, deviceChangeIntentFilter);
-                }
-            } else {
-                mDeviceListenerList.clear();
-                // Resetting the filter lets the next non-null listener register the receiver
-                // again.
-                deviceChangeIntentFilter = null;
-                context.unregisterReceiver(deviceNameReceiver);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
